Submitting a search in the conversations list does nothing useful. Typing narrows the list, but when the user presses the search key the query is ignored, and they still have to reach up and tap the row they just searched for. Pressing search should open the conversation the query clearly identifies: the one whose title equals it, or else the only one whose title contains it, ignoring case and surrounding spaces. The keyboard should close and the chat should open exactly as from a tap. If no conversation or several fit, submitting should behave as it does today.

Today onQueryTextSubmit returns false for every query. That tells SearchView the listener did not handle the submit, so the widget falls back on its own behaviour, which without a searchable configuration comes down to hiding the keyboard. All the real work sits in onQueryTextChange, which passes the text to adapter.filter. So a user who types enough to single out one conversation and presses search only loses the keyboard, and still has to tap the row.

The file already knows how to open a chat. The first branch of onClick takes a ListChatEntity from the view's tag, puts its id under chat_id and its conversationTitle under title, and hands a ChatDetailFragment to FragmentHelper.addPage. A submitted search has to end in exactly that call with exactly that bundle. A second copy of those lines would sooner or later drift from the first, so I move them into openChat and let both paths use it. The tag test and its order relative to the add button stay as they are, so taps behave as before.

What is missing is a way from a query to an entity. One option is to ask the list on screen: if a single row is left, read its tag and act as if it had been clicked. I don't like that, because it ties the result to which row views happen to be laid out at that instant, and it fails if filtering finishes a moment later. Another is to ask the adapter for its filtered items, but that needs something the adapter may not offer, and this change belongs in the fragment. The fragment already receives the complete list in conversationListResponse, so keeping that list there is the smallest reliable source.

I store a copy rather than the ArrayList itself. The same object goes straight on to adapter.refresh together with the current query, and I can't rule out that the adapter keeps it and trims it while filtering. With toList the set I search stays complete whatever happens to the original. The assignment goes inside the runOnUiThread block, next to the adapter call, so the field is written on the same thread that later reads it on submit, and no locking is needed. A null answer becomes an empty list, which simply means that nothing can be opened by submit.

The matching rule matters most, since opening the wrong chat is worse than opening none. I compare titles without regard to case and accept a conversation only when it is unambiguous. A plain rule of one containing title is too strict: with conversations titled Work and Workshop, Work could never be opened by typing its whole name. So a single title equal to the query wins first, and only then does a single containing title count. If two conversations share the same title, both are equal to the query and both contain it, so neither step yields one, and the user picks by tapping.

Take those two titles. Submitting "work" under the present lines returns false and leaves both rows waiting. Under the new lines both titles contain the query, only Work equals it, so Work opens and the method returns true. Submitting "shop" finds one containing title and opens Workshop. Submitting "wor" fits both without equalling either, so the lookup gives null and the method returns false, as now.

I trim the query because phone keyboards like to leave a space after a completed word, and "work " should mean the same as "work". The adapter still gets the untrimmed text on each change, so depending on how it filters, the list may briefly show fewer rows than submit considers. That seems acceptable, as the intent of the query is plain. A query that is blank after trimming needs its own exit, because every title contains the empty string and a user with a single conversation would otherwise have it opened by a blank submit. SearchView probably never submits blank text, but the lookup shouldn't depend on that.

Returning true has a side effect: SearchView then considers the submit dealt with and no longer hides the keyboard itself. Without more, the keyboard would remain up over the chat. Calling clearFocus on the search view before opening the page closes it, and it also means a further press of the key doesn't land in the box again. When nothing is opened, the false result keeps the widget's own handling.

The fragment instance can outlive its view, for example when it sits on the back stack behind a chat. A new view gets a new adapter, which probably starts without rows until the next answer, while the field would still hold the earlier conversations. I therefore empty it at the start of onViewCreated, so a submit can't open something the screen isn't showing yet. Submitting before the first answer does nothing beyond today's behaviour. I considered remembering such a query and opening the chat once the list arrives, but a page that opens by itself seconds later would be a surprise.

One thing still has to be checked: which fields the adapter filters on. If it also looks at something besides the title, such as message text, several rows may remain while only one title fits, and submit would open that one. I think this is still the sensible reading of the query. Outside the fragment nothing has to change: MainActivity creates it with the empty constructor, which stays, and the chat screen receives the same two arguments as from a tap.

Tests should pin the lookup down through onQueryTextSubmit after a delivered response: an equal title beating a longer one that contains it, a single partial match in different case, and a trailing space, each opening the expected chat_id and returning true. On the other side, several partial matches, two equal titles, no match, a blank query and a null response should all return false and open no page. One more case should compare the arguments from a tapped row with those from a submit, since keeping the two the same is the reason for sharing openChat.

@@ -2,8 +2,9 @@
  * Shows the user's conversations in a searchable list and opens a chat or the new-chat screen from
  * it. WSConversationsList loads the list when the view is created and again on refresh(), and its
  * answer comes back through conversationListResponse into the adapter. The search box filters that
- * adapter as the user types. Taps reach onClick, which tells chat rows from the add button by the
- * view's tag.
+ * adapter as the user types, and submitting it opens the conversation whose title the query
+ * clearly identifies. Taps reach onClick, which tells chat rows from the add button by the view's
+ * tag.
  */
 package com.melrorel.fragment.profile
 
@@ -41,8 +42,14 @@
 
     private lateinit var list: RecyclerView
     private lateinit var adapter: ChatListAdapter
+
+    // All conversations of the last answer, unfiltered. Used on the UI thread only.
+    private var conversations: List<ListChatEntity> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; a new view must not search the list of the old one.
+        conversations = emptyList()
         search = view.findViewById(R.id.search_view)
         list = view.findViewById(R.id.chat_list_fragment)
         adapter = ChatListAdapter(this)
@@ -63,11 +70,7 @@
         // The tag is checked before the id, so any view tagged with a ListChatEntity opens that
         // chat, and the add button is matched only when no such tag is set.
         if (item != null && item is ListChatEntity) {
-            val entity = item
-            val b = Bundle()
-            b.putInt("chat_id", entity.id)
-            b.putString("title", entity.conversationTitle(context))
-            FragmentHelper.addPage(this, ChatDetailFragment(), b)
+            openChat(item)
         } else if (v.id == R.id.conversation_add) {
             FragmentHelper.addPage(this, NewChatFragment())
         } else {
@@ -79,6 +82,9 @@
         // The response may arrive off the UI thread; if the fragment has no activity by then, the
         // result is dropped.
         if (activity != null) activity!!.runOnUiThread {
+            // A copy is kept for submitted searches, so that it stays complete whatever the adapter
+            // does with the list it is given.
+            conversations = arr?.toList() ?: emptyList()
             // The current query goes along with the new data so that a reload keeps the filter the
             // user has typed.
             adapter!!.refresh(arr, search!!.query.toString())
@@ -86,16 +92,49 @@
     }
 
     /**
-     * Returning false lets SearchView handle submit its own way; filtering already happens on each
-     * change.
+     * Opens the conversation the query identifies. If there is none, or more than one, returning
+     * false lets SearchView handle submit its own way; filtering already happens on each change.
      */
     override fun onQueryTextSubmit(s: String?): Boolean {
-        return false
+        val entity = findSubmitted(s) ?: return false
+        // SearchView does not hide the keyboard itself once the submit counts as handled.
+        search.clearFocus()
+        openChat(entity)
+        return true
     }
 
     override fun onQueryTextChange(s: String?): Boolean {
         adapter!!.filter(s)
         return true
+    }
+
+    /**
+     * Finds the conversation a submitted query stands for, or null when that is not clear. Case is
+     * ignored. A title equal to the query wins over titles that only contain it, so "Work" can be
+     * opened although "Workshop" is in the list too; failing that, exactly one title must contain
+     * the query.
+     */
+    private fun findSubmitted(s: String?): ListChatEntity? {
+        val query = s.orEmpty().trim()
+        // Every title contains the empty string, so a blank query would open a lone conversation.
+        if (query.isEmpty()) return null
+        val matches = conversations.filter {
+            it.conversationTitle(context).orEmpty().contains(query, ignoreCase = true)
+        }
+        val exact = matches.filter {
+            it.conversationTitle(context).orEmpty().trim().equals(query, ignoreCase = true)
+        }
+        return exact.singleOrNull() ?: matches.singleOrNull()
+    }
+
+    /**
+     * Opens the chat screen, in the same way for a tapped row and for a submitted search.
+     */
+    private fun openChat(entity: ListChatEntity) {
+        val b = Bundle()
+        b.putInt("chat_id", entity.id)
+        b.putString("title", entity.conversationTitle(context))
+        FragmentHelper.addPage(this, ChatDetailFragment(), b)
     }
 
     companion object {
